The hardware back key on the main screen always asks "Are you sure want to exit", whatever page is showing. From Manage Payers, a print page, a form step or the transmission-complete page, one press offers to close the whole app. The only way back to the dashboard is the toolbar logo or the drawer entry. The back key also ignores an open side drawer.

Back should work the way people expect:
- If the drawer is open, back closes it.
- On any page other than the dashboard, back returns to the dashboard.
- Only on the dashboard should it ask to exit.

Pages that never identify themselves should keep today's behaviour.

Today `onBackPressed` skips `super`. It goes straight to `AppUtils.showAlertDialog` with the exit text, and its `start` callback calls `finish()`. Nothing in the method looks at which fragment fills the frame container or whether the drawer is open. So the exit prompt is the only thing the back key can produce. A user deep in the print center or the manage payers list, who presses back expecting to leave that page, is asked whether to quit the app.

The cause is that the activity keeps no record of which page is on screen. `setResultCallback` receives a `ScreenId` every time a fragment announces itself and uses it to retitle the toolbar and pick the icons, then forgets it. The toolbar logo listener works around this by comparing the title text with "Dashboard". That is enough to avoid rebuilding the dashboard, but a single field holding the last reported `ScreenId` is the natural source for the back key.

I add a private `currentPage` field of type `AppConstants.ScreenId`. `setResultCallback` stores `pageName` into it inside its existing null check. The javadoc line "A null page id changes nothing" therefore stays true: a null still leaves the field alone.

Stale values are the real risk. If a fragment is shown but never calls `setResultCallback`, the field would still name the previous page. The back key would then act on a page that is no longer there. To keep that fallback safe, `show` sets `currentPage` to null right after committing the transaction. A page that reports itself overwrites the null as soon as it calls `setResultCallback`, which presumably happens while its view is built, after the commit. A page that never reports leaves the field null, and for null the back key keeps today's exit prompt. The worst case is the old behaviour, never a wrong navigation.

For the dashboard itself I don't want to rely on the dashboard fragment reporting `DASHBOARD`. If it did not, the new rule would read the field as null and fall back to the prompt, which is fine. But if the field somehow still held an earlier non-dashboard page, back on the dashboard would rebuild the dashboard forever and never offer exit. Both cases go away with one helper, `showDashboard`, that builds the right dashboard fragment, calls `show`, and then sets `currentPage` to `DASHBOARD` itself.

That helper is also worth having for its own sake. The tablet/phone ternary that chooses between this package's `DashboardFragment` and the one in the fragment package is written out five times today. That is three times in `openFromIntent`, once in the logo listener and once in the dashboard drawer entry. The back key would be a sixth copy.

The helper takes the user id, payer id and notification type, all passed through unchanged and possibly null, plus the forward/backward flag that `show` already understands. `openFromIntent` collapses to three helper calls with the same arguments as before. In the "Firebase" branch the dashboard is still shown before the notification dialog. The explicit `return`, which only existed to stop the trailing `show(fragment, true)` from running twice, is no longer needed because that trailing call is gone. I rewrite the method's comment so it no longer describes the removed return, and move the tablet/phone sentence to the helper's javadoc.

The logo and dashboard drawer listeners call `showDashboard(null, null, null, true)`. They keep their forward animation, and the logo keeps its title-text check untouched. I considered switching the logo to `currentPage`, but that changes when a tap rebuilds the dashboard on pages that never report. Nothing asks for that change.

The new `onBackPressed` makes three checks in order. First, if `drawerLayout.isDrawerOpen(Gravity.END)`, it closes the drawer and stops there. The drawer is opened with `openDrawer(Gravity.END)` from the menu icon, so `END` is the matching gravity. Second, if `currentPage` is non-null and not `DASHBOARD`, it calls `showDashboard(null, null, null, false)`. Passing false selects the backward animations in `show`, so the dashboard slides in from the left, which reads as going back. Third, everything else falls through to the same `showAlertDialog` call as today, with the same text, the same flags and the same `finish()` in `start`.

I chose "back goes to the dashboard" rather than a per-page parent, such as print summary returning to the print index. The activity can only rebuild fragments it knows how to construct. The print center needs `pageTitle`, the review page would need payment state, and form steps need payer and recipient objects the activity never holds. The dashboard needs nothing, and going to it is already what the logo and drawer entry do from any page. The back key simply becomes a third route to the same place.

Two examples. On Manage Payers with the drawer closed, `currentPage` is `MANAGE_PAYER`. The present code shows "Are you sure want to exit". The new code replaces the page with a plain dashboard sliding in from the left and sets `currentPage` to `DASHBOARD`. A second press then shows the exit prompt. On the dashboard with the drawer open, the present code puts the exit prompt over the open drawer. The new code just closes the drawer, and only the next press asks to exit.

Some edge cases. During a forced password reset at launch, no dashboard has been shown yet and `currentPage` is still null, so back asks to exit, as before. A dialog on screen takes the back key itself, so none of this runs under it. After the transmission-complete page, back leads to the dashboard, which matches that page hiding the step strip like the dashboard does. A test already presses back on a freshly signed-in screen. That is probably the dashboard, where the prompt still appears.

I also rewrite the `onBackPressed` javadoc, which currently says the activity finishes only through the confirmation. That stays true, but it now has to describe the drawer and dashboard cases too.

Tests should pin down four things:
- Back with the drawer open closes it without a prompt.
- Back after a page reports, say, `MANAGE_PAYER` leaves a dashboard in `mainFrameContainer` and no prompt.
- A second back then prompts.
- A fragment shown through `show` without ever calling `setResultCallback` still gets the prompt.

@@ -140,6 +140,12 @@
      * getProgressCallback.
      */
     AppConstants.FormType formData;
+    /**
+     * The page that the fragment on screen last reported through setResultCallback. show clears it,
+     * so a page that never reports counts as unknown, and showDashboard sets it to the dashboard.
+     * onBackPressed reads it to choose between returning to the dashboard and asking to exit.
+     */
+    private AppConstants.ScreenId currentPage;
 
     /**
      * Shows the password reset dialog
@@ -361,41 +367,45 @@
      */
     private void openFromIntent(Intent intent)
     {
-        // Chooses one of three dashboard setups. A "Firebase" notification type, in any letter
-        // case, opens a plain dashboard and then a dialog with the Title and Message extras. Any
-        // other type passes userId, payerId and the type to the dashboard. A null intent or
-        // missing type opens a plain dashboard. Tablets use the DashboardFragment from this
-        // package, phones the one from the fragment package.
-        androidx.fragment.app.Fragment fragment=null;
-
+        // Chooses one of three dashboard setups, each shown exactly once. A "Firebase"
+        // notification type, in any letter case, opens a plain dashboard and then a dialog with
+        // the Title and Message extras. Any other type passes userId, payerId and the type to the
+        // dashboard. A null intent or missing type opens a plain dashboard.
         if (intent != null && intent.getStringExtra("notificationType") != null)
         {
             if (intent.getStringExtra("notificationType").equalsIgnoreCase("Firebase"))
             {
-                fragment= DeviceUtils.isTablet(this)?
-                        (new DashboardFragment(this,this,null,null,null)): (new com.pelmerex.expresstaxfilings.fragment.DashboardFragment(this,this,null,null,null));
-                show(fragment, true);
+                showDashboard(null, null, null, true);
                 Dialog dialog = new NotificationDialog(appContext, intent.getStringExtra("Title"), intent.getStringExtra("Message"));
                 dialog.getWindow().getAttributes().windowAnimations = R.style.halfScreenDialogAnim;
                 dialog.show();
-                // Returning here keeps the final show call from replacing the dashboard a second
-                // time under the notification dialog.
-                return;
             }
             else {
                 final String userId = intent.getStringExtra("userId");
                 final String payerI = intent.getStringExtra("payerId");
                 final String notificationType = intent.getStringExtra("notificationType");
-                fragment=DeviceUtils.isTablet(this)?
-                        (new DashboardFragment(this,this,userId,payerI,notificationType)) : (new com.pelmerex.expresstaxfilings.fragment.DashboardFragment(this,this,userId,payerI,notificationType));
+                showDashboard(userId, payerI, notificationType, true);
             }
         }
         else
         {
-            fragment=DeviceUtils.isTablet(this)?
-                    (new DashboardFragment(this,this,null,null,null)):(new com.pelmerex.expresstaxfilings.fragment.DashboardFragment(this,this,null,null,null));
-        }
-        show(fragment, true);
+            showDashboard(null, null, null, true);
+        }
+    }
+
+    /**
+     * Replaces the current page with a new dashboard. Tablets use the DashboardFragment from this
+     * package, phones the one from the fragment package. The three strings are passed on as they
+     * are and may be null. Afterwards the current page counts as the dashboard, so the back key
+     * asks to exit from here even if the dashboard never reports itself.
+     */
+    private void showDashboard(String userId, String payerId, String notificationType, boolean isForwardNavigation)
+    {
+        androidx.fragment.app.Fragment fragment = DeviceUtils.isTablet(this) ?
+                (new DashboardFragment(this, this, userId, payerId, notificationType)) :
+                (new com.pelmerex.expresstaxfilings.fragment.DashboardFragment(this, this, userId, payerId, notificationType));
+        show(fragment, isForwardNavigation);
+        currentPage = AppConstants.ScreenId.DASHBOARD;
     }
 
     /**
@@ -557,8 +567,7 @@
                 // Comparing the title text keeps a tap on the logo from rebuilding the dashboard
                 // when the dashboard is already on screen.
                 if(!titleText.getText().toString().equalsIgnoreCase("Dashboard")) {
-                    androidx.fragment.app.Fragment fragment = DeviceUtils.isTablet(MainActivity.this) ? (new DashboardFragment(MainActivity.this, MainActivity.this, null, null, null)) : (new com.pelmerex.expresstaxfilings.fragment.DashboardFragment(MainActivity.this, MainActivity.this, null, null, null));
-                    show(fragment, true);
+                    showDashboard(null, null, null, true);
                 }
             }
         });
@@ -660,8 +669,7 @@
 
                 AppUtils.hideKeyboard(v,MainActivity.this);
                 drawerLayout.closeDrawer(Gravity.END);
-                androidx.fragment.app.Fragment fragment = DeviceUtils.isTablet(MainActivity.this) ? (new DashboardFragment(MainActivity.this, MainActivity.this, null, null, null)) : (new com.pelmerex.expresstaxfilings.fragment.DashboardFragment(MainActivity.this, MainActivity.this, null, null, null));
-                show(fragment, true);
+                showDashboard(null, null, null, true);
 
             }
         });
@@ -738,6 +746,9 @@
         }
         transaction.replace(R.id.mainFrameContainer, fragment);
         transaction.commit();
+        // The new page has not reported itself yet. Until it calls setResultCallback the back key
+        // treats it as unknown and asks to exit, as it always did.
+        currentPage = null;
     }
 
     /**
@@ -762,6 +773,8 @@
     {
         if(pageName != null)
         {
+            // Remembered for the back key, which returns to the dashboard from any other page.
+            currentPage = pageName;
             updateToolbarForPage(pageName);
             titleText.setLayoutParams(createToolbarParams(true));
 
@@ -937,11 +950,28 @@
 
     /**
      * super is not called, so the back key never pops fragments or closes the activity directly.
-     * The activity finishes only when the exit confirmation runs its start callback.
+     * An open drawer is closed first and nothing else happens. On a page that reported itself
+     * through setResultCallback as anything but the dashboard, the key opens a plain dashboard
+     * sliding in from the left, as the toolbar logo and the dashboard drawer entry do. On the
+     * dashboard, or on a page that never reported itself, it asks for exit confirmation, and the
+     * activity finishes only when that confirmation runs its start callback.
      */
     @Override
     public void onBackPressed()
     {
+        if (drawerLayout.isDrawerOpen(Gravity.END))
+        {
+            drawerLayout.closeDrawer(Gravity.END);
+            return;
+        }
+
+        if (currentPage != null && currentPage != AppConstants.ScreenId.DASHBOARD)
+        {
+            // false selects the backward animation in show, so the dashboard enters from the left.
+            showDashboard(null, null, null, false);
+            return;
+        }
+
         AppUtils.showAlertDialog(false, this, "Are you sure want to exit", "", true, new Lifecycle()
         {
             @Override
